The temporary log file name for silent runs is kept in a static field that starts as a bare default name and is overwritten in place. initialize builds the log path from whatever that field holds at the time, and cleanup overwrites it again. Once one host in the JVM has run, a second host derives a wrong path: a logging-folder path nested inside another, or a file literally named "null" after a run that logged to standard output. Each host should always build its temporary log path from the fixed default name and keep that path to itself.

Today the temporary log name lives in `private static String m_tempLogFile = "silent.log"`. In file-logging mode, initialize reads that static field and stores back `utils.getUniqueFileName(getLoggingFolder() + FILE_SEPARATOR + m_tempLogFile)`. When logging to standard output it stores null into the same static field. cleanup then reads it, may copy it to a database-named file and store that new path back into the field. So one field shared by every instance is both the input and the output of initialize, and cleanup also writes to it.

The comment above the assignment in initialize already admits the weakness: it "relies on the static field still holding the bare default name". That holds only for the first SilentHost ever created in the JVM. Any later host reads whatever the previous one left behind.

Take a logging folder of, say, /logs. The first host with file logging computes getUniqueFileName("/logs/silent.log"), which is probably /logs/silent.log, and the static field now holds that full path. If a second host is built and initialized, it computes getUniqueFileName("/logs" + "/" + "/logs/silent.log"), that is a path under /logs//logs/, a folder that probably does not exist. The SilentMessageHandler then writes to that path, and cleanup later tries to copy it. If the first host ran cleanup with database name orcl, the field would hold something like /logs/orcl.log, but cleanup ends the JVM with System.exit, so no next host reads that value. And if the first host logged to standard output, the field is null, and string concatenation turns the next path into /logs/null, a log file literally called null.

The cause is that a per-run value was made static and mutable. The fix is to split the two meanings the field carries: a constant bare default name, which is the same for every run, and an instance field holding the resolved path of this particular host. initialize then always builds from the constant, so the same inputs give the same path no matter what ran before. After the change, the second host in the example computes getUniqueFileName("/logs/silent.log") again, and getUniqueFileName should hand it a distinct name if the first file still exists, which is exactly what that helper is for.

An alternative the code itself hints at would be to reset the static field back to "silent.log" at the end of cleanup. That fails for a host that logs to standard output and never reaches cleanup before another host starts. It also keeps the hidden sharing: two hosts alive at the same time would still overwrite each other's path, so the first one's cleanup could rename the second one's log. Making the path an instance field removes the sharing completely and costs nothing, since the field is private and no other class can rely on it being static.

One behaviour shifts at the edge. With the instance field, the path is null until initialize runs. Before, a host whose cleanup ran without initialize would see the bare "silent.log", try to copy a relative file that probably does not exist, and then print "silent.log" as the log location, which is misleading. Now cleanup sees null, skips the copy, and prints no log location, the same as the standard-output case. cleanup already checks `m_tempLogFile != null` before copying and before printing, so nothing there needs new logic. I only extend its comment so that it names both cases where the path is null. The constructor still installs a standard-output SilentMessageHandler, which matches a null log path.

The standard-output branch of initialize keeps setting the path to null, and its comment stays true: cleanup skips both the rename and the log-location message. In cleanup, a failed copy still leaves the temporary file in place, and its path is still the one reported, now from the instance field.

The caller in Dbca creates a SilentHost with the Oracle home and the command-line arguments. That call does not change, and the messages a single run prints are the same as before: the same SILENT_LOG_FILE text with the same kind of path.

A test should create two SilentHost objects one after the other with file logging and check that both temporary paths sit directly in the logging folder and are built from silent.log. A second test should run one host with standard-output logging and then a file-logging host, and check that the second path does not end in null. A third should check that cleanup on a host that never ran initialize does not report a log location, although the System.exit call in cleanup means such a test probably needs a security manager or a similar way to stop the exit.

@@ -69,9 +69,11 @@
     }
     else
     {
-      // Relies on the static field still holding the bare default name, and turns it into a unique
-      // path inside the logging folder; cleanup later reads that path.
-      m_tempLogFile = utils.getUniqueFileName(getLoggingFolder() + this.m_commonAttr.FILE_SEPARATOR + m_tempLogFile);
+      // Always builds from the fixed default name, so the path does not depend on what an earlier
+      // host stored, and turns it into a unique path inside the logging folder; cleanup later reads
+      // that path.
+      m_tempLogFile = utils.getUniqueFileName(getLoggingFolder() + this.m_commonAttr.FILE_SEPARATOR +
+                                              DEFAULT_TEMP_LOG_FILE_NAME);
       Trace.out("SilentHost-> initialize: m_tempLogFile = " + m_tempLogFile);
       m_messageHandler = new SilentMessageHandler(m_tempLogFile);
     }
@@ -471,7 +473,8 @@
     final String dbname = m_commonAttr.getDBName();
 
     // The log is renamed only when a database name is known. If the copy fails, the temporary file
-    // stays in place and its path is the one reported.
+    // stays in place and its path is the one reported. The path is null when logging to standard
+    // output or when initialize never ran; then nothing is renamed or reported.
     if ((dbname != null) && (!dbname.equals("")))
     {
       final String logfile = utils.getUniqueFileName(getLoggingFolder() + this.m_commonAttr.FILE_SEPARATOR +
@@ -533,10 +536,14 @@
    */
   private int m_currentStep;
   /**
-   * Static, and starts as a bare file name; initialize replaces it with a full path, or with null
-   * when logging to standard output.
-   */
-  private static String m_tempLogFile = "silent.log";
+   * Bare name from which initialize builds the temporary log path of every host.
+   */
+  private static final String DEFAULT_TEMP_LOG_FILE_NAME = "silent.log";
+  /**
+   * Full path of this host's temporary log. Null until initialize sets it from the default name,
+   * and stays null when logging to standard output; cleanup may replace it with the renamed log.
+   */
+  private String m_tempLogFile;
   /**
    * Replaced by initialize and again by showCompletionMessage, so getMessageHandler returns
    * whichever handler was set last.
